A MessageConfig read from settings holds a method id and a service id, but both are private, so code holding one can neither read them nor ask whether it selects a given message. Make both ids readable from outside, still not writable. Let callers ask whether one config, or any config in a list, selects the message with a given method id and service id, and let them get a list's method ids arranged per service for repeated lookups. An entry with a zero id, which is how a missing JSON field reads, must never select anything. The JSON names stay unchanged.

MessageConfig carries the two numbers that identify a kind of message, and Gson fills them from "method_id" and "service_id". Both properties are declared `private var`, so outside code that receives a config cannot get either number back. The header says the class compares, hashes and prints its pair by value, and none of those hands over an id as an `Int`.

Equality does offer a roundabout answer: a caller can build a second MessageConfig from a message's ids and compare the two. That creates an object for every message checked, and it still gives no way to arrange a list by service. It also treats an entry with a missing field as an ordinary pair. I want the class to answer the question directly, because it is the class that knows what its ids mean.

The first step is to make `methodId` and `serviceId` public with a `private set`. Reading then works from anywhere, while writing stays inside the class. The `@SerializedName` annotations stay on the same properties and still apply to the backing fields, since that Java annotation cannot target a Kotlin property as such. The field names and the JSON names are therefore the same as now. I prefer this to separate getter functions, which would only duplicate what the property syntax already gives.

The awkward case is zero. Both properties start at 0, and the comment on the no-argument constructor says that zero ids are the defaults Gson can leave when a JSON field is missing. An entry such as {"service_id": 5} therefore becomes the pair 0 and 5. A plain comparison of both ids would let that entry select a message with method id 0 in service 5, although nobody wrote that method id in the settings. I add `isComplete`, which is true only when both ids are non-zero, and `matches` requires it. The cost is that an explicit zero is refused as well, because the object cannot tell the two apart. Zero is probably not a real id here, but that still has to be checked against the service definitions. I compare with `!= 0` and not `> 0`, since nothing in the class rules out negative ids.

Another reading of a missing id would be "any method of this service". I reject it: a settings entry with a forgotten field would then silently widen to a whole service, whereas selecting nothing is the cautious outcome. The constructor comment should state this consequence, since that is where the meaning of zero is explained.

Take a config with method id 2 and service id 5. Today `config.methodId` does not compile outside the class, and there is no matching function to call. With the new code it gives 2, `matches(2, 5)` gives true, and `matches(5, 2)` gives false because each argument is compared only with its own id. For the pair 0 and 5, `isComplete` is false, so `matches(0, 5)` is false too. The parameters take the method id first, in the order the properties are declared. As both are plain `Int` values, a swapped call compiles without complaint, so a consistent order matters.

For lists I put two functions in the companion object. `anyMatches` runs `matches` over the configs and stops at the first hit, which suits an occasional check on a short list; an empty list gives false. `methodIdsByService` is for a caller that checks many messages: it builds a map from service id to a set of method ids once, and each later check is two hash lookups. Given the pairs 2/5, 7/5, 2/9 and 0/5, written as method/service, it returns service 5 with methods 2 and 7, and service 9 with method 2. The incomplete pair is skipped, so the map agrees with `matches`. A service whose only entries are incomplete gets no key at all. Both functions are `@JvmStatic`, so Java code can call them on the class.

The new members do not consult `changeQuickRedirect`. The existing hooks pass a fixed number to `PatchProxy.a`, such as 36852 in the no-argument constructor, and I have no basis for choosing numbers for new functions. The header already records that `equals` has no hook, so I extend that sentence to cover the new functions. `isComplete` has only a getter and no backing field, so Gson's field-based writing does not put an extra key in the JSON.

Tests should parse a full entry and read both ids back, then check a match, a mismatch on each id alone, and swapped arguments. They should also parse entries lacking either field and confirm that neither selects a message, even one whose ids are zero. For the grouping, the four-pair example is a good case, together with a duplicate entry and an empty list. Serialising a config should still produce only "method_id" and "service_id".

@@ -1,7 +1,9 @@
 /*
  * Pairs a method id and a service id, read by Gson from "method_id" and "service_id", and
- * compares, hashes and prints them by value. hashCode and toString return a patched result instead
- * when a patch redirect claims the call; equals has no such hook.
+ * compares, hashes and prints them by value. A pair also tells whether it selects a given message,
+ * and a list of pairs can be searched or grouped by service. hashCode and toString return a patched
+ * result instead when a patch redirect claims the call; equals, the id getters and the selection
+ * functions have no such hook.
  */
 package com.bytedance.dreamina.settings.message
 
@@ -11,9 +13,11 @@
 
 class MessageConfig(methodId:Int,serviceId:Int)  {
     @SerializedName("method_id")
-    private var methodId:Int = 0
+    var methodId:Int = 0
+        private set
     @SerializedName("service_id")
-    private var serviceId:Int = 0
+    var serviceId:Int = 0
+        private set
 
     init {
         if (changeQuickRedirect == null || !PatchProxy.a(
@@ -32,13 +36,26 @@
 
    /**
     * Zero ids are the defaults for the no-argument form, which Gson can use when a JSON field is
-    * missing.
+    * missing. A pair left with a zero id is not complete and selects no message.
     */
    constructor() : this(0,0) {
        if(changeQuickRedirect==null || !PatchProxy.a(this, changeQuickRedirect, false, 36852).a) {
 
        }
     }
+
+    /**
+     * Whether both ids are set. A zero id cannot be told apart from a field the JSON left out.
+     */
+    val isComplete: Boolean
+        get() = methodId != 0 && serviceId != 0
+
+    /**
+     * Whether this pair selects the message with the given ids. Both ids have to be equal, and an
+     * incomplete pair selects nothing, not even a message whose own ids are zero.
+     */
+    fun matches(methodId: Int, serviceId: Int): Boolean =
+        isComplete && this.methodId == methodId && this.serviceId == serviceId
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,5 +94,27 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Whether at least one of the [configs] selects the message with the given ids.
+         */
+        @JvmStatic
+        fun anyMatches(configs: Iterable<MessageConfig>, methodId: Int, serviceId: Int): Boolean =
+            configs.any { it.matches(methodId, serviceId) }
+
+        /**
+         * Maps each service id to the method ids selected for it, for callers that check many
+         * messages against the same [configs]. Incomplete pairs are skipped, as in [matches].
+         */
+        @JvmStatic
+        fun methodIdsByService(configs: Iterable<MessageConfig>): Map<Int, Set<Int>> {
+            val methodIds = LinkedHashMap<Int, MutableSet<Int>>()
+            for (config in configs) {
+                if (config.isComplete) {
+                    methodIds.getOrPut(config.serviceId) { LinkedHashSet() }.add(config.methodId)
+                }
+            }
+            return methodIds
+        }
     }
 }
